Each loaded event carries the number of days left until it, but that number is worked out once and then kept with the cached list. If the screen stays open past midnight, or is left and reopened the next day, yesterday's counts are still shown and a birthday that is today reads as one day away.

Day counts should always match the device's current date. An open screen should refresh by itself when the date moves, including through a clock or time zone change. On return, a list counted for another date should not be shown again; a fresh one should follow.

The value at the heart of this is rowId. While loading, every entry gets rowId from daysUntilBirthdayOrZero, and the comment beside it says that it holds the days left, with 0 meaning today. That makes the loaded list true only for the date on which it is produced. Nothing about that date is recorded, so once the list is stored in events there is no way to tell that its numbers have expired.

The place where this bites is onStartLoading. If events holds something, it is delivered straight away, and a load is forced only when events is null or takeContentChanged() returns true. A new calendar day is neither of those. The loader therefore treats a list from yesterday exactly like one from a second ago, and hands it over with no reload behind it.

Take an event on 10 March and a list loaded on 9 March 2024. Its rowId is 1. The user leaves the screen and comes back on the 10th. Under the present lines events is not null and, with no content change flagged, takeContentChanged() is false, so the client receives the entry with 1 and nothing else happens. The birthday is today, and the screen says tomorrow, which for a reminder app is about the worst day to be wrong.

The second half of the problem is a screen that simply stays open. No start happens at midnight, so a check made only in onStartLoading never runs. The loader needs to hear about the date while it is started, and the platform already broadcasts this: ACTION_DATE_CHANGED for the passing of midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a user or network moving the clock or the zone. I want all three, since any of them can alter the local date.

I consider recomputing rowId in place on the cached entries instead of reloading. It avoids a database read, but it changes objects the client already holds, does so on the main thread, and would have to repeat any ordering that depends on the counts. A reload goes through the one path that already resolves contacts, counts days and orders the result, and it gives the client a new list. The cost is one extra load per day change, which is small.

To compare dates I only need a value that differs from one local day to the next. The year times 1000 plus the day of the year does that without new dependencies, and Calendar.getInstance() follows the device's default zone. 9 March 2024 gives 2024069 and 10 March gives 2024070. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the year boundary is distinct too.

The date has to be read at the start of loadInBackground, before any counting. If a load straddles midnight, some entries may be counted for the old day and some for the new one. Tagging the result with the earlier date means that it is considered out of date afterwards, which is the safe direction. Reading the date at the end would label a mixed list as current.

Getting that date to the main thread needs care. A single field written by the background load and read by onStartLoading looks sufficient but is wrong: a reload that is cancelled when the screen stops may already have written today's date while events still holds yesterday's list. The next start would then call the old list fresh. So I keep two values, loadedDay for the most recent load and eventsDay for the list in events, and copy one to the other only when a result is stored in deliverResult.

That copy has its own trap, because onStartLoading pushes the cached list through deliverResult as well. Copying every time would let a cancelled load's date leak onto the old list after all. Comparing the incoming data with oldEvents by identity settles it: a redelivered list keeps the date it already has, and only a different list takes the date of the latest load. loadedDay is volatile because it is written on the loading thread and read on the main one.

With that in place, onStartLoading asks whether the stored list is for another date before doing anything with it. In the March example eventsDay is 2024069 and the current value is 2024070, so the list is not delivered and a load is forced; that load counts 0 for the event. If the user returns later on the 9th instead, both values are 2024069, the cached list goes out at once as it does now, and no extra load is forced. A flagged content change keeps its present treatment, with the cached list first and the reload after.

Holding back the outdated list is a deliberate change that a client can notice: it waits for the new result instead of first getting the old one. Showing a wrong count and then correcting it a moment later seems worse to me than a short wait. Whatever the client already has on screen may remain until then, and that is for the client to decide.

The receiver should not reload on every broadcast. ACTION_TIME_CHANGED also arrives for small clock corrections, and a zone change often leaves the local date alone. It compares loadedDay with the current day and ignores the broadcast when they match. I use loadedDay there and not eventsDay so that a first load still running at midnight, when there is no stored list, is restarted too. Otherwise it calls onContentChanged(), the standard loader route, which forces a load while the loader is started.

Registration follows the started state. It happens at the top of onStartLoading, before the date is compared, so that no change slips in between, and it ends in onStopLoading. While stopped there is no need to listen, because the next start compares dates anyway. onReset already calls onStopLoading(), so it is covered, and I also stop listening in onAbandon, since an abandoned loader should not keep producing results. A flag makes both operations safe to repeat, because unregistering a receiver that is not registered throws.

The list screen creates the loader with just a context, and existing service tests call loadInBackground() directly and compare names. Neither needs to change: the constructor keeps its signature, and loadInBackground only gains the recording of the date, with no receiver registered on that path. New tests should pin down a start on the same day delivering the cached list without a reload, a start on a later day delivering only the fresh list, a broadcast with an unchanged date causing no load, and a reload cancelled by a stop leaving the old list still recognised as outdated.

@@ -1,6 +1,9 @@
 package com.calrera.bdayreminder.ui.event
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.content.AsyncTaskLoader
 import com.calrera.bdayreminder.calendar.getRealmInstance
 import com.calrera.bdayreminder.data.ContactEventMapper
@@ -10,11 +13,24 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.info
+import java.util.Calendar
 import java.util.Comparator
 
 class EventLoader(ctx: Context) : AsyncTaskLoader<List<EventEntry>>(ctx), AnkoLogger {
 
   private var events: List<EventEntry>? = null
+
+  // The date the day counts in events were worked out for, as given by currentDay().
+  private var eventsDay: Int? = null
+
+  // The date on which the latest load began. It is written on the loading thread and belongs to
+  // that load's result, so it is copied to eventsDay only when that result is stored.
+  @Volatile
+  private var loadedDay: Int? = null
+
+  private val dateChangeReceiver = DateChangeReceiver()
+  private var isWatchingDate = false
+
   private val mContactManager: ContactEventMapper by lazy {
     ContactEventMapper(context)
   }
@@ -25,6 +41,8 @@
    */
   override fun loadInBackground(): List<EventEntry> {
     debug { "Loading event data in background" }
+    // Read before any days are counted: a load that runs past midnight then counts as outdated.
+    loadedDay = currentDay()
 
     // The Realm instance is closed when this block ends, so only detached copies may leave it.
     getRealmInstance().use { realm ->
@@ -43,6 +61,7 @@
       events.forEach {
         it.logger = mContactManager.resolveContact(realm, it)
         // rowId holds the days left until the event; 0 is today.
+        // It is only right for the date of this load, see hasOutdatedEvents().
         it.rowId = mContactManager.daysUntilBirthdayOrZero(it.date!!)
       }
 
@@ -75,6 +94,10 @@
     // The previous dataset is released after the new one is stored.
     val oldEvents = events
     events = data
+    // The cached list is also delivered through here; it keeps the date it was counted for.
+    if (data !== oldEvents) {
+      eventsDay = loadedDay
+    }
 
     if (isStarted) {
       // If the Loader is in a started state, the client can retrieve the results directly and immediately after this.
@@ -92,13 +115,20 @@
    */
   override fun onStartLoading() {
     debug { "Start to load" }
+    // Registered before the date is compared, so that no change is missed in between.
+    startWatchingDate()
+
+    val outdated = hasOutdatedEvents()
     // Cached results are delivered at once; a reload still follows if content changed.
-    events?.let { deliverResult(it) }
+    // Results counted for another date are held back, as their days left are wrong by now.
+    if (!outdated) {
+      events?.let { deliverResult(it) }
+    }
 
     val takeContentChanged = takeContentChanged()
     // takeContentChanged() clears the flag, so it is read once and stored before the check.
-    if ((events == null) || takeContentChanged) {
-      // If internal data has changed or we have nothing to give, force a load.
+    if ((events == null) || takeContentChanged || outdated) {
+      // If internal data or the date has changed or we have nothing to give, force a load.
       forceLoad()
     }
 
@@ -110,6 +140,8 @@
    */
   override fun onStopLoading() {
     debug { "Stop loading" }
+    // The next start compares the dates itself, so there is no need to listen until then.
+    stopWatchingDate()
     cancelLoad()
   }
 
@@ -122,6 +154,16 @@
   }
 
   /**
+   * Called when another loader is about to replace this one.
+   * The current data stays valid until the reset, but a new date must not start another load.
+   */
+  override fun onAbandon() {
+    debug { "Abandon loading" }
+    super.onAbandon()
+    stopWatchingDate()
+  }
+
+  /**
    *  Before the loader is destroyed, clean up all resources that are referenced before.
    *  This is the place to do so.
    *  Calls `onStopLoading()` to ensure loader no longer running
@@ -134,6 +176,7 @@
 
     events?.let { releaseResources(it) }
     events = null
+    eventsDay = null
   }
 
   // After the application is finished using these data, the resource is released.
@@ -141,6 +184,56 @@
     debug { "Release resources" }
     // Our current release method doesn't need to do anything,
     //  but if you have a cursor, this is where it will close
+  }
+
+
+  // The days left are counted from the date of the load, so they expire when the date moves.
+  private fun hasOutdatedEvents(): Boolean {
+    return (events != null) && (eventsDay != currentDay())
+  }
+
+  // A number that is different for every local calendar day, e.g. 2024069 for 9 March 2024
+  private fun currentDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+  }
+
+  private fun startWatchingDate() {
+    if (isWatchingDate) {
+      return
+    }
+
+    val filter = IntentFilter()
+    // Sent when midnight passes
+    filter.addAction(Intent.ACTION_DATE_CHANGED)
+    // Setting the clock or moving to another time zone can change the date as well
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    context.registerReceiver(dateChangeReceiver, filter)
+    isWatchingDate = true
+  }
+
+  private fun stopWatchingDate() {
+    // Unregistering a receiver that is not registered would throw.
+    if (isWatchingDate) {
+      context.unregisterReceiver(dateChangeReceiver)
+      isWatchingDate = false
+    }
+  }
+
+
+  /**
+   * Reloads the events when the date moves while the loader is started.
+   */
+  private inner class DateChangeReceiver : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // Small clock corrections are announced too; they leave the days left as they are.
+      // loadedDay also covers a first load that is still running.
+      if (loadedDay != currentDay()) {
+        debug { "Date changed, days left have to be counted again" }
+        onContentChanged()
+      }
+    }
   }
 
 
